Some trackers write their position with a hemisphere letter instead of a sign, for example LAT=6.2S,LON=106.8E. The status parser only takes plain signed numbers, so such a reply loses its position: it is not stored, not shown and not placed on the map. The parser should accept a trailing N/S on latitude and E/W on longitude, with S and W meaning negative. Positions that cannot exist, such as a latitude beyond 90 degrees or a longitude beyond 180, should now be refused like a missing position instead of being stored and put on the map.

Today `parseStatus` splits the reply on commas, takes the first part as the command and reads each `KEY=value` pair. For LAT and LON it calls `Double.valueOf(value)` directly. A `NumberFormatException` is caught and logged as "Bad LAT value: …", and the field stays null. Because both coordinates are required, the method then returns null and the reply counts as "no status reply". The SMSLog is not stored, and no SMSDisplayEvent or LocationEvent is posted.

That is correct for plain decimal degrees, but many trackers report position the way a GPS receiver does: an unsigned number with a hemisphere letter. Take "LOCK,LAT=3.1N,LON=101.5E,SPEED=0". Here `Double.valueOf("3.1N")` throws, and so does `Double.valueOf("101.5E")`, since an exponent marker with no digits after it is not a number. Both fields stay null and the whole reply is thrown away, even though it carries a perfectly good fix. A vehicle south of the equator or west of Greenwich is worse off. With the present code it can only be read if the unit sends a minus sign, and "6.2S" is refused outright.

The other gap is that nothing checks the magnitude. "LAT=123,LON=400" parses fine today. The log is stored with those values and a LocationEvent goes out with a point that cannot exist. Once I read hemisphere letters I have to decide what counts as a valid coordinate anyway, so the range check belongs to the same job: turning the LAT/LON text into degrees that mean something.

I put this into one static helper next to `parseStatus`. It takes the value, the letter for the positive hemisphere, the letter for the negative one, and the largest allowed magnitude. Static fits how `parseStatus` and `parseRegistrationCode` are already tested, straight from the test class without a service. Two limits go in as constants beside `REG_CODE`: 90 for latitude and 180 for longitude. The helper signals every failure by throwing `NumberFormatException`. The existing catch in the switch then logs it with the key and the raw value, and the field stays null exactly as for any other bad number. I need no new error path, and `parseStatus` still returns null when a position is missing.

Inside the helper I look at the last character, upper-cased so that "3.1n" works too. The letter counts as a hemisphere only when it is one of N, S, E or W. Any other trailing character is left to `Double.valueOf` as before. If the letter is the negative one, the sign becomes -1. If it is the positive one, nothing changes. If it is a hemisphere letter for the other axis, for example LAT=3.1E, I throw, because the reply mixes up its fields. The letter is stripped and the rest is trimmed, so "3.1 N" is accepted as well. A number that has both a sign and a letter, such as "-6.2S", is ambiguous: it could mean north or south, depending on what the firmware intended. I refuse it rather than guess.

Why not a regular expression for the whole coordinate? That would quietly narrow what `Double.valueOf` accepts today, such as "3." or exponent forms. A plain signed value must keep parsing exactly as before, so I only peel off a trailing hemisphere letter and leave the number itself to the same `Double.valueOf` call. The helper returns `Double`, matching the boxed fields it is assigned to.

For the range check I write it as `!(Math.abs(degrees) <= limit)`, not `Math.abs(degrees) > limit`. `Double.valueOf` accepts "NaN" and "Infinity". `Math.abs(NaN) > 90` is false and would let NaN through, while the negated `<=` rejects NaN and both infinities. "NaN" on a latitude ends in N, so it is taken as north of "Na", which fails to parse. On a longitude N is the wrong hemisphere. Either way it is rejected. The bounds are inclusive, so LAT=90 and LON=-180 are still valid.

Worked through, "LOCK,LAT=3.1N,LON=101.5E,SPEED=0" now gives command LOCK, lat 3.1, lon 101.5 and speed 0 instead of null. "STATUS,LAT=6.2S,LON=106.8W,KEY=ON" gives lat -6.2, lon -106.8 and keyOn true, where today it gives null. "STATUS,LAT=-6.2,LON=106.8" is unchanged: -6.2 and 106.8. "STATUS,LAT=95,LON=10" used to give lat 95 and is now null, and the debug log reads "Bad LAT value: 95".

That last case is the visible change for callers. A reply with an impossible coordinate no longer reaches `addSMSLog` or the event bus. I say so in the task and in the updated Javadoc of `parseStatus`. The class comment describing the status reply also gains a sentence on hemisphere letters, so it does not keep claiming the fields are only bare degrees.

Nothing else moves. The registration-code path, the sender check and the SPEED, BAT and KEY handling are untouched. The stored SMSLog keeps its fields, only with signed values where a letter was given, so saved data and the logs screen read it as before. The existing tests should still pass: a reply without LON, a text with no fields, and a reply with an empty command all still return null, and the registration-code cases do not touch this code.

The tests should pin down the hemisphere forms: N and E positive, S and W negative, lower case, and a space before the letter. They should also check that a wrong-axis letter such as LAT=3.1E, a sign together with a letter, and a bare letter give null. On the range, 90 and -180 must be accepted, while 90.1, 181, NaN and Infinity must be refused. A plain signed reply should keep its exact values, which guards against the helper changing anything that parses today.

One thing I still have to check is whether any unit in use sends degrees and minutes in NMEA style, such as 0306.1234N. With this approach that would read as 306.1234 degrees and be refused by the range check rather than plotted in the wrong place. That is the safer failure, but it is worth confirming against the devices in the field.

@@ -34,7 +34,8 @@
  * <ul>
  * <li>registration code: {@code REGISTRATION CODE=<14 digits>} -> SMSRegisterEvent</li>
  * <li>status: {@code <COMMAND>,LAT=<deg>,LON=<deg>,SPEED=<km/h>,BAT=<volts>,KEY=<ON|OFF>}
- * -> stored SMSLog, SMSDisplayEvent with the text and LocationEvent</li>
+ * -> stored SMSLog, SMSDisplayEvent with the text and LocationEvent. LAT and LON are signed
+ * degrees or unsigned degrees with a hemisphere letter, e.g. {@code LAT=6.2S,LON=106.8E}</li>
  * </ul>
  */
 public class SMSService extends Service {
@@ -44,6 +45,9 @@
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     private static final Pattern REG_CODE = Pattern.compile("REGISTRATION CODE\\s*=\\s*(\\d{14})");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final IBinder mBinder = new LocalBinder();
     private VehicleDBHelper mVehicleDBHelper;
@@ -168,8 +172,10 @@
 
     /**
      * A status reply: the command word, then comma separated {@code KEY=value} fields in any
-     * order. LAT and LON are required; SPEED and BAT stay null when missing or not a number; key
-     * state is on only for {@code KEY=ON}. Returns null for any other text.
+     * order. LAT and LON are required and read by {@link #parseCoordinate}, so a hemisphere letter
+     * is allowed and a position out of range counts as missing; SPEED and BAT stay null when
+     * missing or not a number; key state is on only for {@code KEY=ON}. Returns null for any other
+     * text.
      */
     static SMSLog parseStatus(String text) {
         String[] parts = text.split(",");
@@ -186,10 +192,10 @@
             try {
                 switch (key) {
                     case "LAT":
-                        log.lat = Double.valueOf(value);
+                        log.lat = parseCoordinate(value, 'N', 'S', MAX_LATITUDE);
                         break;
                     case "LON":
-                        log.lon = Double.valueOf(value);
+                        log.lon = parseCoordinate(value, 'E', 'W', MAX_LONGITUDE);
                         break;
                     case "SPEED":
                         log.speed = Integer.valueOf(value);
@@ -211,4 +217,36 @@
         }
         return log;
     }
+
+    /**
+     * A LAT or LON value in degrees: either a signed number ({@code -6.2}) or an unsigned number
+     * with a trailing hemisphere letter ({@code 6.2S}), where the negative letter gives a negative
+     * value. The letter may be lower case and follow a space. The degrees may not exceed
+     * {@code limit} either way. Throws NumberFormatException for anything else, including a letter
+     * of the other axis or a sign together with a letter.
+     */
+    static Double parseCoordinate(String value, char positive, char negative, double limit) {
+        String number = value;
+        int sign = 1;
+        if (!value.isEmpty()) {
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if ("NSEW".indexOf(last) >= 0) {
+                if (last == negative) {
+                    sign = -1;
+                } else if (last != positive) {
+                    throw new NumberFormatException("Wrong hemisphere: " + value);
+                }
+                number = value.substring(0, value.length() - 1).trim();
+                if (number.startsWith("-") || number.startsWith("+")) {
+                    throw new NumberFormatException("Sign and hemisphere together: " + value);
+                }
+            }
+        }
+        double degrees = sign * Double.valueOf(number);
+        // Written this way so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return degrees;
+    }
 }
